Connections with long names cannot be saved. Each connection's file is named after its URL-encoded display name. Encoding stretches every character outside ASCII to six or nine characters, so a name of a few dozen such characters gives a file name longer than the file system allows. The write fails, the commit result is ignored, and the connection never appears in the list.

Any display name a user can type should be storable, listable, copyable and deletable. Connections already on disk must keep their files, and readable file names should stay as they are whenever they fit.

Today `fileName` builds the preference file name as `PREFIX` plus `URLEncoder.encode(displayName, "UTF-8")`, with nothing to bound its length. SharedPreferences then stores the data in that name plus ".xml", and keeps a backup under that name plus ".xml.bak". Most Android file systems cap a single file name at 255 bytes. Encoded names are pure ASCII, so characters equal bytes, and the safe base name can be at most 255 minus 8, which is 247 characters.

Take a display name of 30 CJK characters. Each character is three UTF-8 bytes, and each byte becomes a %XX triple, so the encoded part is 270 characters. With "server_" the base name is 277 characters, and the XML file name is 281. That file cannot be created. `endWritingServerSettings` calls `commit` and drops its result, so the creation path in the plug-in probably loses the connection silently. The rename path copies into such a name with `copyServer`; that returns the commit result, so it would at least report false. A name like "office/nas" gives server_office%2Fnas, which is short, and nothing is wrong there.

The file name has to stay deterministic from the display name, because every reader goes through `prefs(context, displayName)` with nothing else to go on. So when the readable name is too long, I derive a short name from a hash: "server_~" plus the SHA-1 of the UTF-8 name in hex. That is 40 hex characters, giving a 48-character base name. MessageDigest is in the standard library and SHA-1 is always present on Android. I still catch the exception and fall back to the hex of `hashCode`, which keeps the method total without adding a new failure mode.

I considered truncating the encoded name instead. Truncation loses the ability to decode the name, just as hashing does, and it makes collisions likely between names that share a long prefix, so it buys nothing. I also considered hashing every name. That would move every existing connection's file, and saved data rests on those names, so it is out. Readable names stay the default, and hashing is only the fallback.

The prefix "server_~" is unambiguous. Java's URLEncoder leaves only letters, digits, ".", "-", "*" and "_" alone and encodes "~" as %7E. No readable file name can therefore begin with "server_~", and the listing can tell the two kinds apart from the file name alone.

There is one subtle case about existing data. A base name of 248 to 251 characters fits the XML file but not the backup. The first write of such a connection probably succeeded, and later rewrites fail when SharedPreferences tries to rename the file to its backup. Such a file may be on disk today. Switching it to a hashed name would orphan the data, so `fileName` keeps the readable name whenever that XML file already exists. This makes `fileName` need the context for `prefsDir`. It is private, so changing its signature touches only `prefs` and `deleteServer`.

A hash cannot be decoded, so the listing needs the display name from somewhere else. I store it inside the hashed file under a reserved key, `NAMEKEY`, set to "~displayname". No setting written through this class is likely to use a name starting with "~". The key is written by a new private `editServer`, which opens the editor and adds the name only when the file is hashed. `startWritingServerSettings`, `setSingleServerString` and `copyServer` use it, so every path that stores values records the name. Readable files never get the key, and their contents on disk stay exactly as they are.

In `loadServersFromSettings`, a file starting with `HASHED_PREFIX` is opened by its base name, and the name is read from `NAMEKEY`. I skip it when the key is missing. I also skip it when the stored name no longer maps back to this file, which happens if a readable file for the same name exists: `fileName` then prefers the readable one, and listing both would show the connection twice. Other files are decoded as before. Both kinds then go through `connectionExists` and get their description from `SERVERNAME` via `prefs`, which resolves to the right file either way. A non-string value under `NAMEKEY` would make `getString` throw. That exception lands in the existing catch, and the file is simply not listed.

`copyServer` must not carry the source's `NAMEKEY` into the target, or a hashed target would claim the source's name. I skip that key in the loop, and `editServer(context, to)` writes the target's own name if the target is hashed. When the target is readable and the source hashed, the target ends up with no reserved key at all, as a readable file should. Everything else about the copy stays the same: values still go through `String.valueOf`, keys already in the target remain, and an empty source still returns false.

`deleteServer` now computes the file name once, through the context-aware `fileName`, and uses it for both the API 24 call and the old-system file delete. On old systems, clearing the file leaves the empty XML in place until the explicit delete. The existence check would keep the same answer regardless, but computing the name once makes that plain. `connectionExists` is unchanged. A hashed file always holds `NAMEKEY` next to whatever was written with it, so a freshly created hashed connection counts as existing exactly when a readable one would.

The path helpers, the broadcast name and the reading calls are untouched. Callers pass display names as before, and every current call still compiles and gets the same results for names that fit. The only difference they can notice is that long names now work. The class header comment and the `fileName` comment describe the naming, so both need mending to mention the hashed form and the stored name.

A test should create a connection whose name is 30 CJK characters and check that `connectionExists` is true. It should check that `loadServersFromSettings` lists the exact name with its server as description, and that `getSingleServerString` reads back what was set. Then it should copy that connection to a short name, confirm that the copy's settings hold no "~displayname" key, and delete the original. It should also pin that "office/nas" still produces a file named server_office%2Fnas.xml.

A second test should plant a readable XML file whose base name is 250 characters and check that the connection is read from that file rather than from a new hashed one. A third should plant a hashed file whose stored name maps to a different hash and check that it is not listed.

@@ -1,7 +1,9 @@
 /*
  * Stores each connection in its own SharedPreferences file, named by a prefix plus the URL-encoded
- * display name. The connection list is rebuilt by scanning the shared_prefs folder for such files
- * and decoding their names. The start, next and end writing calls share one Editor that is
+ * display name, or by a hash of the name when the encoded form would be too long for a file name;
+ * such a file keeps the display name inside. The connection list is rebuilt by scanning the
+ * shared_prefs folder for such files and decoding their names or reading the stored one. The
+ * start, next and end writing calls share one Editor that is
  * committed only at the end. The single-value calls open and commit their own Editor. Two path
  * helpers split a plug-in path into the connection name and the rest.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,21 +31,63 @@
 public class MultiServer {
 	public static final String BROADCASTNAME = "com.dravero.tcplugins.LAN.CONNECTION_CHANGED";
 	private static final String PREFIX = "server_";
+	/** Marks a file named by a hash of the display name rather than by the name itself. */
+	private static final String HASHED_PREFIX = PREFIX + "~";
+	/** Holds the display name inside a hashed file, whose file name cannot give it back. */
+	private static final String NAMEKEY = "~displayname";
+	/**
+	 * The longest base file name that is safe: 255 bytes, the usual limit for one file name, less
+	 * the eight characters of ".xml.bak" that SharedPreferences appends for its backup file.
+	 */
+	private static final int MAX_FILE_NAME = 247;
 
 	/**
 	 * URL-encoding keeps names that contain slashes valid as file names; "office/nas" becomes
 	 * server_office%2Fnas. The unencoded fallback is only reached if UTF-8 were unsupported.
-	 */
-	private static String fileName(String displayName) {
+	 * Encoding turns each character outside ASCII into six or nine characters, so a long name
+	 * would give a file name the file system refuses and the connection could never be saved.
+	 * Such a name gets server_~ plus the SHA-1 of the name in hex instead, unless a readable file
+	 * for it is already on disk. URLEncoder always encodes "~", so no readable name starts with
+	 * server_~.
+	 */
+	private static String fileName(Context context, String displayName) {
+		String readable;
 		try {
-			return PREFIX + URLEncoder.encode(displayName, "UTF-8");
+			readable = PREFIX + URLEncoder.encode(displayName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return PREFIX + displayName;
+			readable = PREFIX + displayName;
+		}
+		if (readable.length() <= MAX_FILE_NAME || new File(prefsDir(context), readable + ".xml").exists())
+			return readable;
+		return HASHED_PREFIX + hash(displayName);
+	}
+
+	private static String hash(String displayName) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(displayName.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for (byte b : digest)
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			return sb.toString();
+		} catch (Exception e) {
+			return Integer.toHexString(displayName.hashCode());
 		}
 	}
 
 	private static SharedPreferences prefs(Context context, String displayName) {
-		return context.getSharedPreferences(fileName(displayName), Context.MODE_PRIVATE);
+		return context.getSharedPreferences(fileName(context, displayName), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An editor that also records the display name when the file is named by a hash, so the
+	 * listing can give the name back. Every write that stores values goes through here.
+	 */
+	private static SharedPreferences.Editor editServer(Context context, String displayName) {
+		String file = fileName(context, displayName);
+		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		if (file.startsWith(HASHED_PREFIX))
+			editor.putString(NAMEKEY, displayName);
+		return editor;
 	}
 
 	/**
@@ -63,7 +108,7 @@
 	 */
 	public static SharedPreferences.Editor startWritingServerSettings(ContextWrapper context, String displayName, String serverName) {
 		SharedPreferences settings = startReadingServerSettings(context, displayName);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editServer(context, displayName);
 		// SERVERNAME is written only when absent, so editing an existing connection keeps its
 		// server value. A null serverName is stored as "".
 		if (!settings.contains(ConnectSettings.SERVERNAME))
@@ -89,7 +134,7 @@
 	}
 
 	public static void setSingleServerString(ContextWrapper context, String displayName, String key, String value) {
-		SharedPreferences.Editor editor = startReadingServerSettings(context, displayName).edit();
+		SharedPreferences.Editor editor = editServer(context, displayName);
 		setNextServerString(editor, key, value);
 		endWritingServerSettings(editor);
 	}
@@ -107,12 +152,22 @@
 		String[] files = prefsDir(context).list();
 		if (files != null) {
 			for (String f : files) {
-				// Skips files that are not connection files. The substring drops the prefix and
-				// the four characters of ".xml", so server_a%2Fb.xml decodes to "a/b".
+				// Skips files that are not connection files. The base drops the four characters
+				// of ".xml"; a readable base then drops the prefix, so server_a%2Fb.xml decodes
+				// to "a/b".
 				if (!f.startsWith(PREFIX) || !f.endsWith(".xml"))
 					continue;
 				try {
-					String name = URLDecoder.decode(f.substring(PREFIX.length(), f.length() - 4), "UTF-8");
+					String base = f.substring(0, f.length() - 4);
+					String name;
+					if (f.startsWith(HASHED_PREFIX)) {
+						// A hashed file gives its name back through NAMEKEY. One without it, or
+						// whose name no longer maps to this file, is not listed.
+						name = context.getSharedPreferences(base, Context.MODE_PRIVATE).getString(NAMEKEY, null);
+						if (name == null || !fileName(context, name).equals(base))
+							continue;
+					} else
+						name = URLDecoder.decode(base.substring(PREFIX.length()), "UTF-8");
 					// A file that exists but holds no keys, such as one cleared on an older
 					// system, is not listed.
 					if (connectionExists(context, name))
@@ -149,12 +204,14 @@
 	public static boolean copyServer(Context context, String from, String to) {
 		// Every value is copied as a string through String.valueOf, so non-string values become
 		// strings in the target. Keys already in the target but absent from the source stay there.
+		// The source's NAMEKEY is not copied; the target records its own name when it is hashed.
 		Map<String, ?> all = prefs(context, from).getAll();
 		if (all.isEmpty())
 			return false;
-		SharedPreferences.Editor editor = prefs(context, to).edit();
+		SharedPreferences.Editor editor = editServer(context, to);
 		for (Map.Entry<String, ?> e : all.entrySet())
-			editor.putString(e.getKey(), String.valueOf(e.getValue()));
+			if (!NAMEKEY.equals(e.getKey()))
+				editor.putString(e.getKey(), String.valueOf(e.getValue()));
 		return editor.commit();
 	}
 
@@ -164,10 +221,11 @@
 		// deleteSharedPreferences exists from API 24. Older systems clear the contents and then
 		// delete the XML file directly. That branch returns true once cleared, because an empty
 		// file no longer counts as a connection.
+		String file = fileName(context, displayName);
 		if (Build.VERSION.SDK_INT >= 24)
-			return context.deleteSharedPreferences(fileName(displayName));
+			return context.deleteSharedPreferences(file);
 		prefs(context, displayName).edit().clear().commit();
-		new File(prefsDir(context), fileName(displayName) + ".xml").delete();
+		new File(prefsDir(context), file + ".xml").delete();
 		return true;
 	}
 
